The article view repeats itself in several places, which makes it harder to change safely. Both constructors carry the same edit-mode guard and setup. The click setup writes the clearing call in three separate branches. The styling code repeats the layout-parameter and gravity handling for the content layout and for the list. The bind step asks for the thumbnail mode again even though it already holds that answer. This should be reduced so that each piece of behaviour lives in one place. Behaviour must stay exactly as it is today.

The two constructors differ only in which super constructor they call. After that, both check isInEditMode, return early in the preview, create the FieldAdapter and call initViews. The editor-preview comment sits on only one of the copies. If someone later adds a step to one constructor and forgets the other, views inflated from XML and views created in code would drift apart. BelsatroNavigationLayout builds its header and footer through the single-argument constructor, while the fragments most likely inflate theirs from layouts, so both paths matter. I will move the guard, the adapter creation and initViews into one private method that both constructors call, and keep the comment with it. Because the method is private, I give it a specific name, initArticleView, so it cannot collide with anything the lifecycle base class might declare.

setupClick spreads its result over many branches. Two branches build an ImageClickListener, and three places call setOnClickListener(null). Two of those are plain fallthroughs, in full mode with an internal URL and in the final else. The third is the undefined-link case, which also calls setClickable(false). The rule in the javadoc is simple: attach a navigation click, attach an article-key click, or clear. The code does not read that way. I will have the branches only decide which listener to use, or null, and note whether the link was undefined. Then setOnClickListener runs once, followed by setClickable(false) only for the undefined link. The order stays the same as today, with the listener cleared first and clickability turned off second. I also read isThumbnailMode once into a local. Nothing in the method changes the thumbnails field, so reading it once gives the same answer as the two separate calls.

Here are two cases to check. In thumbnail mode with an internal URL that BelsatroUtil reports as undefined, the present code calls setOnClickListener(null) and then setClickable(false). The new code leaves the listener null, sets undefinedLink to true, and makes the same two calls in the same order. In full mode with navigation present and a non-empty internal URL, the present code reaches the inner else and clears the listener. The new code skips the inner block and calls setOnClickListener(null), the same result. Navigation that is null in full mode, or present with an empty internal URL, still ends in a null listener, as the final else does now.

In applyStyle, the content layout and the list each cast their layout params to FrameLayout.LayoutParams, set gravity from BelsatroUtil.view().getGravity(style) and write the params back. Those are the same three lines twice, and the comment about the cast sits on only the first copy. I will move them into a private helper that takes the view and the style, and move the cast comment into its javadoc so it covers both callers. I considered computing the gravity once at the top of applyStyle and passing the int in. That would change how many times getGravity is called when neither view exists, and gives little in return. Keeping the call inside the helper, once per view and in the same order, behaves exactly as the current lines do. Padding, the ripple and the elevation on the list stay where they are.

In bindArticle, the local thumbnailMode is computed before the field selection, and a few lines later the code calls isThumbnailMode() again to choose between the binder path and adapter.clear(). Only adapter.setFields runs in between, and it does not touch the thumbnails field, so the local can stand in for the second call. I am leaving the applyStyle argument alone on purpose. It checks thumbnails explicitly for true, which differs from isThumbnailMode when the field is null. Folding the two together would change which style a never-configured view gets.

Callers are unaffected. No public or protected signature changes, and every public field keeps its name. ArticleItemHolder and ShopSubscriptionFragment still call setThumbnails and then bindArticle. CallbackDispatcher still calls bindArticle(null), which goes through the untouched clearing path.

The edge cases I want to keep are the edit-mode return, which must still skip adapter creation in both constructors, and the undefined-link path, which must still leave the view non-clickable. When contentLayout exists, the overridden setOnClickListener still sends the null listener to the content layout, because the single call goes through the same override.

A test should construct the view with both constructors and confirm the adapter exists and thumbnail mode is active. In thumbnail mode it should bind an article with null navigation and check that a click listener is present. It should bind an article whose internal URL is reported undefined and check that no listener remains and the view is not clickable. In full mode it should check that no listener is attached and that gravity lands on the RecyclerView's layout params.

@@ -97,6 +97,20 @@
     public BelsatroArticleView(Context context)
     {
         super(context);
+        initArticleView();
+    }
+
+    public BelsatroArticleView(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+        initArticleView();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void initArticleView()
+    {
         // In the layout editor preview the adapter and child views are never created, so nothing
         // else in this class can run there.
         if(isInEditMode()) {
@@ -106,16 +120,6 @@
         initViews();
     }
 
-    public BelsatroArticleView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        if(isInEditMode()) {
-            return;
-        }
-        articleAdapter = new FieldAdapter();
-        initViews();
-    }
-
     /**
      * Has three outcomes. With an internal URL in thumbnail mode, a navigation click is attached.
      * With no navigation in thumbnail mode, an article-key click is attached. Every other case
@@ -128,36 +132,36 @@
         }
 
         final BelsatroNavigationData navigation = articleData.getNavigation();
+        final boolean thumbnailMode = isThumbnailMode();
+        ImageClickListener listener = null;
+        boolean undefinedLink = false;
 
         if(navigation != null && !TextUtils.isEmpty(navigation.getInternalUrl())) {
 
-            if(isThumbnailMode()) {
+            if(thumbnailMode) {
                 // Links the utility reports as undefined also lose clickability, so the thumbnail
                 // gives no touch feedback.
-                if(!BelsatroUtil.link().isNavigationUndefined(navigation.getInternalUrl())) {
-                    ImageClickListener listener = new ImageClickListener();
+                undefinedLink = BelsatroUtil.link().isNavigationUndefined(navigation.getInternalUrl());
+                if(!undefinedLink) {
+                    listener = new ImageClickListener();
                     listener.setNavigation(navigation);
-                    setOnClickListener(listener);
-                } else {
-                    setOnClickListener(null);
-                    setClickable(false);
                 }
-            } else {
-                setOnClickListener(null);
-            }
-
-        } else if(navigation == null && isThumbnailMode()){
-            ImageClickListener listener = new ImageClickListener();
-            String articleKey = articleData.getKey();
-            listener.extras.putString("intent_article_key", articleKey);
+            }
+
+        } else if(navigation == null && thumbnailMode){
+            listener = new ImageClickListener();
+            listener.extras.putString("intent_article_key", articleData.getKey());
             // Only fills in the "article" type when none was set, so a type already present on the
             // listener is kept.
             if(TextUtils.equals(listener.type, null)) {
                 listener.type = "article";
             }
-            setOnClickListener(listener);
-        } else {
-            setOnClickListener(null);
+        }
+
+        // Every outcome ends in a single assignment; a null listener clears the click handling.
+        setOnClickListener(listener);
+        if(undefinedLink) {
+            setClickable(false);
         }
     }
 
@@ -198,19 +202,24 @@
                 }
             }
 
-            // The cast assumes the inflated views sit directly in a FrameLayout, as they do when
-            // inflated into this view.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.gravity = BelsatroUtil.view().getGravity(style);
-            contentLayout.setLayoutParams(params);
+            applyChildGravity(contentLayout, style);
         }
 
         if(recyclerView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            params.gravity = BelsatroUtil.view().getGravity(style);
-            recyclerView.setLayoutParams(params);
+            applyChildGravity(recyclerView, style);
             ViewCompat.setElevation(recyclerView, bgElevation);
         }
+    }
+
+    /**
+     * The cast assumes the view sits directly in a FrameLayout, as the inflated views do when
+     * inflated into this view.
+     */
+    private void applyChildGravity(final View view, final BelsatroStyle style)
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = BelsatroUtil.view().getGravity(style);
+        view.setLayoutParams(params);
     }
 
     public final void initViews()
@@ -357,7 +366,7 @@
 
         adapter.setFields(articleFields, thumbnailMode);
 
-        if(isThumbnailMode())
+        if(thumbnailMode)
         {
             if(contentLayout != null)
             {
